The coloured tiles and small buttons on Home and its menu always look and act as if they can be used. When an action cannot run for the moment, a screen can only hide the control, which moves the layout, or leave it in full colour and let the tap lead nowhere.

Let a screen show a tile or small button as unavailable. It should keep its place and size, ignore taps, look visibly muted with its text still readable, and be reported as disabled to screen readers. Existing Kotlin and Java calls must keep working and looking as they do now.

Neither ColoredTile nor SmallButton has any notion of being unavailable. The tile passes interactionSource, LocalIndication.current, a role and onPress to clickable, and leaves clickable's enabled argument at its default of true. The button does the same with Button: it passes a shape and colours, but never an enabled value. Whatever the screen knows about the action, the control accepts the tap.

A caller can work around this only badly. It can pass an onClick that does nothing, but then the control still ripples, keeps its strong colour and is announced as something to activate. It can also omit the control, but a tile sits in a row of two, so its neighbour would probably move or stretch. The state has to be known inside the component, because the colours and the click handling are both decided there.

The obvious form is one more parameter with a default of true, and for Kotlin callers that would be enough. Here it is not, because the comment at the top says that Java calls these functions and passes the composer, the changed flags and the default mask itself. An extra parameter changes the JVM signature even when it has a default. On ColoredTile, which has no defaults today, it would introduce a mask argument as well. Java calls written for the present signature would stop compiling.

So I keep both present functions with their exact parameter lists and add an overload of each that takes a required enabled. The present functions delegate to the overloads with enabled = true. Because enabled has no default, a call that omits it can only match the present function, so no Kotlin call becomes ambiguous. The overloads can carry the same JvmName, since the Boolean in the parameter list gives them a different JVM descriptor.

In SmallButton I put enabled directly after color, ahead of the optional parameters. A caller that wants a disabled button then does not have to spell out contentColor, height and description. A positional sixth argument is still unambiguous, because it is a Color in one function and a Boolean in the other. The defaults of the new overload repeat those of the present one: Color.White, 56 and null.

For the behaviour I rely on the enabled arguments of clickable and Button rather than wrapping onClick in a condition. Both stop taps, and both mark the node as disabled in the semantics tree, so a screen reader announces the state without any new text from us. A condition around onClick would give only the first of these and would leave the ripple in place.

This has one consequence for the spoken help. The comments say that a control held for 3 seconds says its text through buildDialogState, and that function hands out the interactionSource. A disabled clickable emits no press interactions, so a disabled control probably stays silent when it is held. I accept that, because keeping the hold would mean keeping the press feedback of a control that does nothing. The two comments have to say so, since they would otherwise promise speech in every state.

The look needs more care than a single alpha over the whole control. These screens use large tiles and bold labels, and the subtitle is the natural place for a caller to say why an action is unavailable, so fading the text would work against the reader. I therefore separate the two roles of colour: the coloured shape is faded, while text and icons on it switch to the body colour AppColors.text. The tile's subtitle already uses that colour and does not change, and the tile's background stays as passed, so the subtitle's contrast is the same in both states.

For the fade I use an alpha of 0.38, the value Material uses for disabled content. I multiply it by the colour's own alpha, so that a colour which is already translucent becomes fainter instead of more solid. Material's default disabled container colour would also be possible for the button, but it drops the hue completely, and the tile and the button would then look unavailable in two different ways.

Take a tile with an accent of Color(0xFF1565C0). Under the present lines the circle is that blue at full opacity, the icon is white and the title is the same blue, whether or not the action can run. With enabled = false the circle is the blue at alpha 0.38, and both the icon and the title are drawn in AppColors.text. With enabled = true every one of these values equals the present one, because the two colour helpers return their argument untouched.

Now take a SmallButton with that blue as color and no contentColor. Today the container is the blue, and the icon and label are white. Disabled, the container is the blue at 0.38 and the icon and label use AppColors.text. White would be hard to read on a pale blue, which is why the label cannot simply keep contentColor. The icon and the Text set their colours explicitly, so setting disabledContentColor on the button alone would not reach them. They have to take the resolved colour too, and I set disabledContentColor to the same value so that the button's colours agree with its content.

Size and position do not depend on the state. The button keeps heightIn(min = height.dp) and its shape, and the tile's icon stays at 44 dp with 10 dp of padding. The description semantics on the button also apply in both states, so a custom description is still what a screen reader gets, together with the disabled state. A control that becomes disabled while a finger is on it is worth checking on a device, because it depends on how buildDialogState treats a cancelled press.

A Compose test should pin down four things for each control. With enabled = false, a click must not call onClick, and the node must satisfy assertIsNotEnabled. With enabled = true, a click must call onClick once. The present function, called without the new argument, must produce an enabled node that behaves the same way. Finally, the bounds of a control should be equal in both states, because keeping its place is the reason to disable it rather than remove it.

@@ -41,6 +41,17 @@
 
 private fun packed(color: Long) = Color(color.toULong())
 
+/** How much of a control's colour is left while it cannot be used. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** The colour of a control's shape: [color], faded while the control is not [enabled]. */
+private fun shapeColor(color: Color, enabled: Boolean) =
+    if (enabled) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+
+/** The colour of text and icons: [color], or the body colour, readable on a faded shape, while not [enabled]. */
+private fun inkColor(color: Color, enabled: Boolean) =
+    if (enabled) color else packed(AppColors.text)
+
 /** A line of guidance in the body colour; tapping it runs [onClick] (Home reads it aloud). */
 @Composable
 fun TappableHint(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -71,14 +82,41 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Held for 3 seconds it says its title and subtitle, as the other buttons do (buildDialogState).
+    ColoredTile(title, subtitle, icon, background, accent, onClick, modifier, enabled = true)
+}
+
+/**
+ * The same tile for an action that may be unavailable: while not [enabled] it keeps its place but
+ * is muted and ignores taps; [subtitle] stays readable and can say why. A separate overload, so
+ * that the signature Java calls stays as it is.
+ */
+@Composable
+@JvmName("ColoredTile")
+fun ColoredTile(
+    title: String,
+    subtitle: String,
+    icon: Int,
+    background: Color,
+    accent: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
+    // Held for 3 seconds it says its title and subtitle, as the other buttons do (buildDialogState);
+    // while not enabled it gets no presses, so holding it does nothing.
     val (interactionSource, onPress) = buildDialogState(title, subtitle, onClick)
     Column(
         modifier
             .heightIn(min = 132.dp)
             .clip(RoundedCornerShape(22.dp))
             .background(background)
-            .clickable(interactionSource, LocalIndication.current, role = Role.Button, onClick = onPress)
+            .clickable(
+                interactionSource,
+                LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onPress,
+            )
             .semantics { ErrorReporter(title, subtitle).invoke(this) }
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,10 +124,15 @@
         Icon(
             painterResource(icon),
             contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.size(44.dp).clip(CircleShape).background(accent).padding(10.dp),
+            tint = inkColor(Color.White, enabled),
+            modifier = Modifier.size(44.dp).clip(CircleShape).background(shapeColor(accent, enabled)).padding(10.dp),
         )
-        Text(title, color = accent, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            color = inkColor(accent, enabled),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
         Text(subtitle, color = packed(AppColors.text), style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -110,21 +153,59 @@
     height: Int = 56,
     description: String? = null,
 ) {
-    // Held for 3 seconds it says its text and is not pressed, as the other buttons do (buildDialogState).
+    SmallButton(
+        text,
+        icon,
+        onClick,
+        modifier,
+        color,
+        enabled = true,
+        contentColor = contentColor,
+        height = height,
+        description = description,
+    )
+}
+
+/**
+ * The same button for an action that may be unavailable: while not [enabled] it keeps its place
+ * but is muted and ignores taps. A separate overload, so that the signature Java calls stays as it is.
+ */
+@Composable
+@JvmName("SmallButton")
+fun SmallButton(
+    text: String,
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    color: Color,
+    enabled: Boolean,
+    contentColor: Color = Color.White,
+    height: Int = 56,
+    description: String? = null,
+) {
+    val ink = inkColor(contentColor, enabled)
+    // Held for 3 seconds it says its text and is not pressed, as the other buttons do (buildDialogState);
+    // while not enabled it gets no presses, so holding it does nothing.
     val (interactionSource, onPress) = buildDialogState(text, null, onClick)
     Button(
         onPress,
         modifier
             .heightIn(min = height.dp)
             .semantics { if (description != null) contentDescription = description },
+        enabled = enabled,
         shape = RoundedCornerShape(18.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = contentColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = contentColor,
+            disabledContainerColor = shapeColor(color, enabled = false),
+            disabledContentColor = inkColor(contentColor, enabled = false),
+        ),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
         interactionSource = interactionSource,
     ) {
-        Icon(painterResource(icon), contentDescription = null, tint = contentColor, modifier = Modifier.size(22.dp))
+        Icon(painterResource(icon), contentDescription = null, tint = ink, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(6.dp))
-        Text(text, color = contentColor, fontWeight = FontWeight.Bold, maxLines = 2)
+        Text(text, color = ink, fontWeight = FontWeight.Bold, maxLines = 2)
     }
 }
 
